The email change verification screen mixes up the outcomes of separate verification launches. A failed launch followed by a successful one leaves the old error in the state beside the new email, and nothing shows that the second launch is in progress. If two requests overlap, whichever answers last decides what the user sees, even if it belongs to the older token. A launch without a token sets an error but never ends loading. Each launch should begin from a clean loading state, and the screen should only ever show the complete outcome of the most recent launch.

The view model treats its state as something to patch. Each ending of a verification takes the current `EmailChangeState` and copies a few fields over it: the success branch sets `isLoading`, `token` and `email`, and the failure branches set `isLoading` and `error`. That is sound for one launch per view model, but `init` runs for every `LaunchVerification`, and the activity passes its remaining actions straight to `handleAction`, so nothing limits a view model to one launch. What an earlier launch wrote is still there when the next one begins.

Take a launch with an expired token that the backend rejects, followed by one with a valid token for `new@example.com`. After the first, the state holds `isLoading = false` and the backend exception in `error`. While the second runs, nothing changes, so the user still sees the old failure. When it succeeds, the copy sets `token` and `email` but never touches `error`, and the state claims success and failure at once. With the new lines, the second launch first puts the screen into `EmailChangeState(isLoading = true)` and then replaces that with a state holding only the token and the email, with `error` back at its default.

The missing token case has a smaller gap of the same kind. Today that branch copies only `error`, while every other ending also sets `isLoading = false`. No ending ever sets `isLoading` to true, so the default is probably true, and a null token then leaves an error on a screen that still counts as loading. Under the new lines a null token gives `isLoading = false` together with the default backend exception, and it still makes no network call.

Overlap is the third part. Suppose a launch with token A is still waiting when a launch with token B starts, B answers first with an email, and A then fails. Today A's failure is copied over B's success, so the state ends with B's token and email plus A's error. The order of the answers decides the result, although the user only cares about the launch made last. Resetting the state at the start does not help here, because A's write comes after the reset.

So I need two things: a state that is replaced as a whole, and a rule about who may replace it. For the first, `verifyEmail` stops writing to the flow and returns the `EmailChangeState` that describes its outcome. Building it from the defaults rather than from `it` means a field that an ending does not mention cannot carry an older value. It also brings the final write down to one place in `init`, which the missing token case shares, so the rule about who may write has to be expressed only once.

For the second, each launch takes the next value of `latestLaunchId` and remembers it as `launchId`. When its outcome is ready, it is stored only if `launchId` still equals `latestLaunchId`; otherwise the update returns the current state unchanged. In the example above, A holds 1 and B holds 2, so B's outcome is stored and A's late failure is dropped. If A answers first instead, it is dropped as well, and the screen stays in loading until B is done.

The obvious alternative is to keep the running `Job` and cancel it when a new launch arrives. I decide against it for two reasons. The coroutine also records `ScreenShown`, and if `track` suspends, cancelling could lose an event that is recorded today. `verifyEmail` on the API also hands failures back as a result, so an implementation that catches everything could turn the cancellation into an ordinary failure, and the cancelled launch would then store it as an error unless I checked for cancellation too. Comparing numbers avoids both traps and leaves the analytics and the requests as they are. The cost is that an outdated request runs to its end for nothing, which already happens now.

Comparing tokens instead of numbers would be weaker. Two launches can carry the same token, for example on a retry, and two launches can both have none. A number tells them apart in every case. A plain `Int` is enough as long as `handleAction` is called on the main thread and `viewModelScope` resumes there. Both are probably true, since the actions come from the activity, but the dispatcher behind `BaseViewModel` should be checked.

Turning the `when` into a returned expression needs every case covered. I use `else` for the second branch, because the subject is either null or a backend exception, so `else` means exactly what the type check means today. The classification itself does not move: a backend exception is passed on as it is, and any other failure or an empty success is still wrapped with the same cause.

One visible consequence is intended: sending the same token again after a success takes the screen back to loading and then shows whatever the new request returns. If the backend accepts a token only once, that answer may be an error. The second request is already sent today and its error already lands in the state, so I leave the question of repeated tokens alone. The class comment should mention the reset and the rule about the latest launch, since it currently describes only the repeated request.

Tests need a fake API whose answers can be released in a chosen order. They should pin down that a success after a failure has no error, that a new launch shows loading with no old email while it waits, and that a null token ends with `isLoading = false` and an error. The overlap test should start A and then B, release them in both orders, and expect B's outcome each time. One more case should start A, then launch without a token, and check that A's late success does not replace the error.

@@ -3,7 +3,8 @@
  * acted on is LaunchVerification, which starts a coroutine that records a screen-shown event and
  * then either calls EmailChangeApi or stores an error for a missing token. Results are written
  * into a private MutableStateFlow, which the activity sees read-only as uiState. Each
- * LaunchVerification starts another request.
+ * LaunchVerification resets that state to loading and starts another request, and only the most
+ * recent launch may store its outcome.
  */
 package by.zalrezo.settings.ui.email.verification
 
@@ -35,6 +36,12 @@
     private val state = MutableStateFlow(EmailChangeState())
     val uiState = state.asStateFlow()
 
+    /**
+     * Number of the most recent launch. An outcome is stored only while its own launch still has
+     * this number, so a late answer to an earlier launch cannot replace a newer one.
+     */
+    private var latestLaunchId = 0
+
     fun handleAction(action: EmailChangeVerificationScreenAction) {
         // Every other action type is ignored here.
         if (action is EmailChangeVerificationScreenAction.LaunchVerification) {
@@ -43,22 +50,36 @@
     }
 
     private fun init(token: String?) {
+        val launchId = ++latestLaunchId
+
+        // The screen goes back to plain loading, so nothing from an earlier launch stays next to
+        // the outcome of this one.
+        state.update { EmailChangeState(isLoading = true) }
+
         // viewModelScope is cancelled when the view model is cleared, which also stops a request
         // that is still running.
         viewModelScope.launch {
             tracker.track(ScreenShown())
 
-            if (token != null) {
+            val outcome = if (token != null) {
                 verifyEmail(token)
             } else {
                 // A missing token is shown as a default backend exception and no network call is
                 // made.
-                state.update { it.copy(error = ZalrezoBackendException()) }
+                EmailChangeState(isLoading = false, error = ZalrezoBackendException())
             }
+
+            // The request of an earlier launch still runs to its end, but its outcome is dropped
+            // once a newer launch has started.
+            state.update { if (launchId == latestLaunchId) outcome else it }
         }
     }
 
-    private suspend fun verifyEmail(token: String) {
+    /**
+     * Runs the request and returns the complete screen state for its outcome. It does not write to
+     * the state flow itself; the caller decides whether the outcome is still wanted.
+     */
+    private suspend fun verifyEmail(token: String): EmailChangeState {
         // The result can hold a value, an exception or neither, and the branches below handle each
         // case.
         val result = emailChangeApi.verifyEmail(token)
@@ -67,42 +88,36 @@
 
         // For example, a failure with an IOException gives null here and goes to the first branch;
         // a ZalrezoBackendException goes to the second.
-        when (exception) {
+        return when (exception) {
             null -> {
                 val data = result.valueOrNull()
 
                 if (data != null) {
                     // On success the token is kept in the state next to the email the backend
                     // returned.
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            token = token,
-                            email = data.email,
-                        )
-                    }
+                    EmailChangeState(
+                        isLoading = false,
+                        token = token,
+                        email = data.email,
+                    )
                 } else {
                     // This catches both a non-backend failure and a success with no data; either
                     // is wrapped as a ZalrezoBackendException, using NullPointerException as the
                     // cause when no exception exists.
                     val e = ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
 
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = e,
-                        )
-                    }
+                    EmailChangeState(
+                        isLoading = false,
+                        error = e,
+                    )
                 }
             }
-            is ZalrezoBackendException -> {
+            else -> {
                 // The backend exception is stored as it is, so the screen can show its details.
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = exception,
-                    )
-                }
+                EmailChangeState(
+                    isLoading = false,
+                    error = exception,
+                )
             }
         }
     }
